Calling `flush` sends the pending analytics, log and crash data and syncs the device tracking state, all at the same time. Today these steps are not independent. If one of them throws, the others are cancelled part-way, and the exception leaves the coroutine uncaught, which on Android ends the host app's process. A step that times out can also cut the others short without any trace.

An exception in one step should stay with that step. The remaining steps should run to their end, the app should keep running, and the debug log should say which step failed and why.

`flush` opens a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it, and starts an `async` job for each matching module plus one for `syncTrackingState`. It collects the jobs in `deferredArray` and awaits them in order. The steps have nothing to do with each other, so I expect a problem with log upload to have no effect on engagement data. The present structure does not give that.

The cause is ordinary structured concurrency. Each `async` is a child of the launched coroutine, and a child that fails with an ordinary exception cancels its parent at once, without waiting for anyone to call `await`. The parent then cancels its remaining children. The comment above the loop says that an exception surfaces at its `await`, which is only half the story, because by then the sibling jobs are already being cancelled.

The second consequence is worse. The launched coroutine is a root coroutine, and the scope is built from a dispatcher alone, with no exception handler. Its failure therefore goes to the thread's uncaught exception handling, and on Android that normally terminates the process. Telemetry should not be able to take down the app that hosts it. Whether `uploadLogs` or `sendExceptions` already swallow their own errors still has to be checked, but `flush` should not depend on each of them doing so.

Take `instances` holding an analytics module and a logger module, and let `uploadLogs` throw `IOException("offline")`. Under the present lines three jobs start. The logger job fails, the parent is cancelled, `clearEngagementData` and `syncTrackingState` stop at their next cancellable suspension point if they are still running, and the `IOException` goes uncaught. Under the new lines the same three steps start, the exception is caught inside the logger's job, and the debug log gets "Could not flush remote logs: java.io.IOException: offline". The other two steps finish normally.

Timeouts behave differently and need their own thought. Suppose `clearEngagementData` lets a `TimeoutCancellationException` out of a `withTimeout`. That is a `CancellationException`, so the failing `async` does not cancel its parent directly. However, the first `await` rethrows it in the launched coroutine, whose body then ends with a cancellation, and the children that are still running are cancelled with it. Nothing crashes and nothing is logged, so the loss is silent. With the new code that timeout is caught in the analytics job and logged as a failure to flush engagement data, while the other steps carry on.

One option is to keep `async` and wrap the body in `supervisorScope`. That stops the sibling cancellation, but `await` still throws, so the loop would need its own `try` for every deferred, and at that point it no longer knows which step it is waiting for. A `CoroutineExceptionHandler` on the scope is not enough either: it would prevent the crash, but the siblings would still be cancelled. Catching inside each job deals with both effects at the place where the step is known.

I therefore put the catch in one private extension on `CoroutineScope`, `launchFlushStep`, which takes a description of the data and the work as a suspending lambda. Nobody uses the results of these jobs, so `launch` fits better than `async`, and `deferredArray` has no purpose left. The await loop can go as well, because a parent coroutine does not complete until its children have completed. Concurrency stays as it is, since each child starts as soon as it is launched and the dispatcher is inherited.

The catch needs care with genuine cancellation. Swallowing every `CancellationException` would report a step as failed when its job was really cancelled from outside, while rethrowing all of them would hide the timeout described above. Checking `isActive` separates the two: if the exception is a `CancellationException` and the child job is no longer active, it is rethrown; otherwise it is logged. Even a rethrown cancellation does no harm to the siblings, because a child that ends in cancellation does not cancel its parent.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the whole process, and hiding it in a debug message would be wrong, so an `Error` still behaves as it does now. The manager lookups stay inside the lambdas, which means that an exception raised while `remoteLogsManager` is being obtained is contained just like one raised by `uploadLogs` itself.

The crash step makes two calls, `sendExceptions` and then `syncExceptions`. I keep them in a single job and in that order. Today an exception in the first call means that the second does not run, and I leave that as it is, because the second call probably relies on what the first has done. Splitting them would be a separate decision about crash reporting. What matters here is that a failure in either call no longer reaches the other modules, and the comment in that block should state the remaining dependency.

For callers the signature does not change. The debug view calls `flush()` without arguments, and that call still compiles and still returns before the work is done. What a caller can notice is that the app survives a failing step and that a message appears in the debug log. The comments about async jobs and awaiting become false, so they have to be rewritten, and the function's documentation should state the new guarantee.

A test should make one step throw an ordinary exception and check that the other steps run to their end and that nothing reaches the uncaught exception handler. A second case should use a timeout in the analytics step, since that takes the other path. A third should make `sendExceptions` throw and check that `syncExceptions` is skipped while `syncTrackingState` still completes. The surviving steps should suspend for a while before they finish, because a step that completes immediately could pass even with the present code.

@@ -3,7 +3,8 @@
  * implementation into AppticsModule's shared instance and listener lists. It then runs core setup
  * a single time, guarded by the shared isSyncing flag, and calls sync on each loaded module. flush
  * later walks the same instances list and sends each module's pending data concurrently, so it
- * only acts for modules that init has already loaded.
+ * only acts for modules that init has already loaded. Each step of flush keeps its own exception to
+ * itself, so a step that fails does not stop the others.
  */
 package com.zoho.apptics.common
 
@@ -15,10 +16,10 @@
 import com.zoho.apptics.core.AppticsModule.Modules.LOGGER
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.getAppVersionControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -27,44 +28,44 @@
 internal object Apptics {
     /**
      * Flushes the pending data of the loaded modules and syncs the device tracking state.
+     *
+     * The steps are independent: an exception in one of them is written to the debug log, and the
+     * other steps still run to their end.
      */
     fun flush() {
         // flush returns at once, because the work runs in a new IO scope that is not kept
         // anywhere; callers can neither wait for it nor cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            val deferredArray = arrayListOf<Deferred<*>>()
-            // Each loaded module that matches one of the three checks adds its own async job; any
-            // other module adds none.
+            // Each loaded module that matches one of the three checks launches its own child job;
+            // any other module launches none. The child jobs run concurrently, and none of them
+            // passes an exception on to this coroutine.
             for (module in AppticsModule.instances) {
                 if (module.module == AppticsModule.Modules.ANALYTICS) {
-                    deferredArray.add(async {
+                    launchFlushStep("engagement data") {
                         AppticsCoreGraph.appticsEngagementManager.clearEngagementData()
-                    })
+                    }
                 }
                 if (module.module == LOGGER) {
-                    deferredArray.add(async {
+                    launchFlushStep("remote logs") {
                         AppticsCoreGraph.remoteLogsManager.uploadLogs()
-                    })
+                    }
                 }
                 if (module.module == CRASH_TRACKER) {
-                    deferredArray.add(async {
+                    launchFlushStep("exceptions") {
                         // Both calls run in sequence inside the same job, with sendExceptions
-                        // first.
+                        // first. If sendExceptions throws, syncExceptions is skipped, but the
+                        // steps of the other modules are not affected.
                         AppticsCoreGraph.appticsExceptionManager.sendExceptions()
                         AppticsCoreGraph.appticsExceptionManager.syncExceptions()
-                    })
+                    }
                 }
             }
             // The tracking-state sync is queued on every call, even when instances is empty.
-            deferredArray.add(async {
+            launchFlushStep("tracking state") {
                 AppticsCoreGraph.deviceTrackingState.syncTrackingState()
-            })
-            // Every job already started when async was called, so all of them run concurrently;
-            // awaiting in list order only waits, and an exception from a job surfaces at its
-            // await.
-            for (deferred in deferredArray) {
-                deferred.await()
-            }
+            }
+            // No explicit wait is needed here: this coroutine completes only after all of its
+            // child jobs have completed.
         }
     }
 
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Runs one step of [flush] in its own child job and keeps an exception inside that job
+     *
+     * @param stepName the data that the step handles, named in the debug log if the step fails
+     * @param step the work to run
+     */
+    private fun CoroutineScope.launchFlushStep(stepName: String, step: suspend () -> Unit) {
+        launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // An exception that left this job would cancel the parent and, with it, every
+                // other step. Only a real cancellation of this job is passed on; a timeout inside
+                // the step is also a CancellationException, but the job is still active then, so
+                // it counts as a failure of the step.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                DebugLogger.logMessage("Could not flush $stepName: $e")
+            }
+        }
+    }
+
+    /**
      * Invoke [resetUserData] method of the reset manager
      */
     private suspend fun resetUserDataThenStop() {
